The chord mapping base fragment injects its dependencies once, but nothing announces when that has finished. The only state it exposes, the injected flag, already reads true while the component is still filling the fragment in, so code that trusts it can touch a dependency that is not there yet. Please let callers hand the fragment an action that runs once, after injection has completed: straight away if that has already happened, otherwise in the order the actions were handed over. Existing attach and injection behaviour should stay the same for fragments that never use this.

Today inject() does its work behind a single boolean. When injected is false it sets it to true and only then calls onBasicChordMapping on the generated component, passing the fragment itself. That order is deliberate, because the comment above it says an attach that happens during injection must not inject again. The side effect is that injected means "injection has been started", not "dependencies are present", and nothing else in the class records the second fact.

That matters because injected is a public field and its name invites the wrong reading. Suppose something runs while onBasicChordMapping is still working, for example a setter that wants to use a second dependency. It reads injected as true, goes ahead, and may find the second dependency still unset. A helper built together with the fragment has the opposite problem: it reads false, and then has no way to learn when the answer changes.

Moving the assignment of injected below the component call would make the flag honest, but it would give up the re-entrancy protection that the comment describes. I leave injected exactly as it is and track completion separately. An overridable hook called after injection is another option, but it serves only subclasses. G1BasicChordMappingFragment extends this base, and a hook would force it to relay the event to any helper it owns. Accepting a Runnable serves both the subclass and its helpers, with one public method called runWhenInjected.

The method has two cases. If injection has finished, the action runs immediately on the caller's stack. If not, it goes into a queue that inject() drains right after the component call returns. Take a fragment that is handed actions A and B before its first attach: at present there is nowhere to put them, and with the queue the first inject() fills in the fragment, then runs A, then B. On a later inject() injected is already true, so the block is skipped and neither runs again. An action C handed over at that point runs at once.

Order needs some care when an action hands over another action. If the completion flag were set before draining, an action D registered from inside A would run in the middle of A and ahead of B. I set the flag only after the queue is empty, so D joins the end and the order is A, B, D. Polling the queue, as opposed to iterating over it, makes that growth safe, and it also drops each action before it runs, so the fragment does not hold on to finished callbacks.

Failures keep their present shape. If onBasicChordMapping throws, injected stays true as it does now, the exception propagates, and the waiting actions never run, which is right because their dependencies never arrived. If an action throws, that exception leaves inject() too, and the ones behind it stay queued. A null action fails with a NullPointerException in both cases, from ArrayDeque when it is queued and from the call to run() otherwise, so I add no separate check.

Two limits belong in the method's documentation. The queue and the flag are plain fields, so the method is meant for the main thread, where fragment callbacks arrive; locking here would suggest a guarantee that the injected fields themselves do not have. Also, finished injection says nothing about whether the fragment is attached right now, so an action handed over after a detach still runs immediately and has to check for a host itself. A fragment that never gets as far as injection simply never runs its actions.

Tests should pin down the order and the count: two actions registered before attach run once each, in order, with the dependencies present, and do not run again on a second inject(). One more should register from inside a running action and expect it to come last, and another should register after injection and expect an immediate run. A fragment that registers nothing polls an empty queue once and otherwise injects as before.

@@ -5,7 +5,8 @@
  * fragment, cast to G1BasicChordMappingFragment, to the component's onBasicChordMapping.
  * getContext, the layout inflater and the default view-model factory all go through the
  * component-aware wrapper or factory. The instance must be a G1BasicChordMappingFragment, or the
- * cast in inject() throws ClassCastException.
+ * cast in inject() throws ClassCastException. Code that needs the injected dependencies can pass
+ * an action to runWhenInjected, which holds it until inject() has filled the fragment in.
  */
 package app.callback2;
 
@@ -30,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseChordMappingFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
     /**
      * Stays null until the fragment first has a host context, then holds the component-aware
@@ -51,6 +55,15 @@
      * Guards inject(), so a second attach does not inject a second time.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, which is already true while the component is still at work, this turns true
+     * only after the component call has returned and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         // Only the first call builds the wrapper. Later attaches keep the existing one, which
@@ -141,6 +154,29 @@
         if (!this.injected) {
             this.injected = true;
             ((BasicChordMappingCallback) generatedComponent()).onBasicChordMapping((G1BasicChordMappingFragment) UnsafeCasts.unsafeCast(this));
+            // An action may hand over further actions. The finished flag is still false here, so
+            // those join the end of the queue and the order of registration holds.
+            Runnable action;
+            while ((action = this.pendingInjectedActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment have been injected: immediately if
+     * that has already happened, otherwise at the end of inject(), in the order of registration.
+     * Each action runs at most once, and never if the fragment is never injected.
+     *
+     * Call this on the main thread. The fragment may be detached again by the time a late action
+     * runs, so an action that needs a host has to check for one.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
         }
     }
 }
